The all-courses list reloads every time the screen resumes, and each reload behaves like a first load. It puts the progress dialog over courses that are already on screen. If the refresh fails, for example because the network drops for a moment, the list the child was just looking at is hidden and replaced by an error page. Once courses have been shown, the refresh on return should run in the background. It should leave the current list in place if the request fails. A first load with nothing on screen, and the retry buttons, should behave as they do today.

Today onResume calls getClassTypes unconditionally. getClassTypes begins with showProgressDialog and then requests the course list. On failure, onFailure always calls showNetError or showError. Both set the RecyclerView to INVISIBLE and show an empty state with a retry listener. Nothing distinguishes the first load from a refresh after returning to the screen. So a child who has five courses on screen, leaves and comes back sees the dialog every time. If that refresh hits a network error, the five courses disappear behind the no-network state, even though the data they showed is most likely still valid.

What I want is a quiet variant of the load. I give getClassTypes a boolean parameter and keep the existing no-argument method as a thin wrapper that passes false. The retry listeners in showError and showNetError call getClassTypes(), so they keep today's loud behaviour without being touched. That matters, because a retry is an explicit request and should show progress. In the quiet variant the progress dialog is skipped. In onFailure a quiet load returns before choosing an error state, so the list stays exactly as it was. The next resume simply tries again.

Deciding when to be quiet is the interesting part. Checking only that mList is non-empty is not enough. showError, showNetError and showNullError hide the RecyclerView but never clear mList. After a loud retry fails, mList can still hold old courses while the screen shows an error page. I therefore add a small helper, isShowingCourses. It requires both that the RecyclerView is VISIBLE and that mList is not empty. onResume passes its result to getClassTypes. On the first resume mList is empty, so the load is loud, as now. After an error or the empty-data message the list is INVISIBLE, so the next load is loud again, and its failure can still replace the stale state with a fresh error and retry button.

The success paths stay unchanged in both modes. A non-empty courseList still goes through setListMargin, directly or via the global layout listener, and then onGetCourse. onGetCourse calls dismissEmpty and dismissProgressDialog. In quiet mode the dialog was never shown, and I expect dismissing a dialog that is not up to be harmless in the base fragment, though that is probably so rather than certain. An empty or null courseList still goes to showNullError even in quiet mode. That is deliberate: a successful response saying there are no courses is real information, not a transient failure, so the old list should not linger.

I considered an alternative: keep the loud load but have the failure paths skip hiding the list when mList has data. That would still flash the dialog on every return, which is half of the annoyance. It would also change what a retry does after an error, so I prefer one explicit flag decided at the call site.

The no-kids branch calls handleNoKids and then dismissProgressDialog. It is unaffected, apart from the dialog possibly not having been shown. The comments need care. The javadoc of getClassTypes mentions that the progress dialog is shown first, so it must now say "unless quiet". The onResume comment should say that later reloads run quietly. The comment in onFailure still holds for loud loads, and I add one explaining the early return.

Take an example. Five courses are shown and the list is VISIBLE. The child leaves and returns, and the request fails with isNetWorkError true. Under the present lines the dialog appears, then showNetError hides the list and shows the noNet state. Under the new lines isShowingCourses is true, no dialog appears, onFailure returns early, and the five courses stay. If that refresh instead returns seven courses, both versions pass them through setListMargin, and the new version does so without the dialog. On a fresh open with mList empty, both versions show the dialog, and a failure shows the error state with retry.

A test should pin down four things. The first resume shows the dialog. A resume with courses on screen shows neither the dialog nor an error state on failure. A resume after an error page is loud again. An empty successful response replaces the list with the no-content message in either mode.

@@ -70,13 +70,24 @@
     private int width;
 
     /**
-     * Loads the course list for the current kid. The progress dialog is shown first. If there is
-     * no current kid, KidsManager.handleNoKids is called and no request is made. The request map
-     * carries studentId as a string and source "3".
+     * Loads the course list for the current kid with the progress dialog and the error states.
+     * This is the form the retry buttons use.
      */
     private void getClassTypes() {
-
-        showProgressDialog();
+        getClassTypes(false);
+    }
+
+    /**
+     * Loads the course list for the current kid. Unless quiet, the progress dialog is shown first.
+     * A quiet load leaves the courses already on screen in place while it runs and keeps them if
+     * the request fails. If there is no current kid, KidsManager.handleNoKids is called and no
+     * request is made. The request map carries studentId as a string and source "3".
+     */
+    private void getClassTypes(boolean quiet) {
+
+        if (!quiet) {
+            showProgressDialog();
+        }
         HashMap<String, Object> map = new HashMap<>();
         Kids kids = KidsManager.INSTANCE.getCurrentKids();
         if (kids == null) {
@@ -124,6 +135,11 @@
 
                     @Override
                     public void onFailure(@NotNull Throwable e, boolean isNetWorkError) {
+                        // A quiet refresh keeps the courses already shown instead of replacing
+                        // them with an error state; the next resume tries again.
+                        if (quiet) {
+                            return;
+                        }
                         // Network failures show the no-network state and every other failure shows
                         // the loading-failure state. Both states call getClassTypes again when
                         // tapped.
@@ -161,6 +177,14 @@
         mList.clear();
         mList.addAll(courses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is visible and holds courses from an earlier load, which a quiet refresh
+     * can keep on screen. After an error or empty state the list is hidden, so this is false.
+     */
+    private boolean isShowingCourses() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && !mList.isEmpty();
     }
 
     /**
@@ -240,8 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen refreshes the list.
-        getClassTypes();
+        // Reloads on every resume, so returning to the screen refreshes the list. Once courses are
+        // on screen the reload runs quietly, without the dialog or the error states.
+        getClassTypes(isShowingCourses());
     }
 
     @Override
